SplashContrastView only lets its images be chosen once, when the layout is inflated: the left image comes from a styled attribute, and the right image can never be changed at all except by reaching into the public ImageView fields. Code that swaps the left image by hand also leaves leftImageResId pointing at the old image. The view should offer a supported way to replace the left image, the right image, or both at runtime. The recorded ids should stay in step with what is shown, and the images should load the same way as today, with no animation.

Right now the constructor reads the left image id from attribute index 1 of the contrast attribute set and stores it in leftImageResId. It then loads that id into ivLeft with Glide, calling dontAnimate first. After that, nothing in the class ever touches either image again. The comparison is fixed at whatever the layout and the attribute supplied.

The program already needs more than that. SplashIntroView builds its own Glide request against cs.context and loads a beforeImage straight into cs.ivLeft. That works, but it skips the class completely, so leftImageResId still holds the attribute value while the screen shows something else. For ivRight there is no load path at all inside the class and no field that records what it shows. Any caller wanting a different pair would have to repeat the Glide chain by hand, once per ImageView.

So the view should own this. I want one method for the left image, one for the right image, and a convenience method that sets both. Each records the id in a public field and issues the same Glide request the constructor uses today: Glide.with(context).load(id).dontAnimate(), cast to RequestBuilder, then into the ImageView. I keep the `context` field rather than calling getContext(). SplashIntroView reads cs.context, and setContext can replace it, so loading through that field keeps every image request on the same context.

The constructor should use the new left setter instead of its own Glide line. That gives one load path, and what it does stays the same. If attribute index 1 holds some drawable id X, the constructor today sets leftImageResId to X and loads X into ivLeft. Afterwards it still sets leftImageResId to X through the array read and again inside setLeftImage, then loads X into ivLeft with dontAnimate. When the attribute is absent, the id is 0 and is passed on to Glide exactly as it is today. I add no special handling of 0, because that would change the constructor's current behaviour.

Here is one example at runtime. Suppose a caller later wants the pair A and B. Today it has to write two Glide chains itself, and leftImageResId stays X. With setImages(A, B), ivLeft gets A and ivRight gets B, and leftImageResId becomes A while the new rightImageResId becomes B. rightImageResId starts at 0 and stays 0 until setRightImage runs, meaning the layout's own image is still in place. I keep the right setter away from visibility. ViewClickDispatcher already hides ivRight and flips btnBefore and btnAfter, so loading an image must not undo what the buttons decided.

I leave the unused read of attribute index 0 alone. Nothing around it says what that index means, and giving it a meaning now could change how existing layouts render. I also keep every public field name, setAnimFinishCallBack, setContext and the touch handling unchanged. SplashIntroView's direct load into cs.ivLeft still compiles and behaves exactly as before; it can move to the setter later if someone wants the id kept in step. The header comment lists what the constructor does and how SplashIntroView drives the view, so it gains a sentence naming the setters. That keeps it from describing the images as fixed at construction.

As for edge cases, the setters are meant to be called after construction, once ButterKnife has bound ivLeft and ivRight. The constructor itself only calls setLeftImage after ButterKnife.bind, so both views are non-null by then. Calling a setter while animView.running is true is allowed. It only replaces the drawable and leaves the animation flags and touch handling alone. Repeated calls simply start new Glide requests into the same target, and Glide handles that itself.

A test should pin down three things. First, after inflation with attribute index 1 set to X, leftImageResId equals X, as it does now. Second, after setRightImage(B), rightImageResId equals B while leftImageResId keeps its value. Third, setImages(A, B) leaves the two fields at A and B in that order. It should also check that ivRight's visibility does not change across these calls.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the child views, loads the left image from a styled attribute,
  * selects the after button and attaches click listeners to both buttons. While animView.running is
  * true, touches are left unconsumed; otherwise every touch is consumed. SplashIntroView drives
- * this view through animView, animStarted, ivLeft, context and the finish callback.
+ * this view through animView, animStarted, ivLeft, context and the finish callback. Either image
+ * can be replaced later through setLeftImage, setRightImage or setImages; each records the new id
+ * and loads it without animation.
  */
 package com.velnoza.enhancefox.view.contrast;
 
@@ -49,6 +51,9 @@
     public Context context;
     public boolean animStarted = false;
     public int leftImageResId;
+    // Resource id last loaded into ivRight through setRightImage; 0 while the layout's own image
+    // is still showing.
+    public int rightImageResId;
 
     public SplashContrastView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +67,7 @@
         array.getResourceId(0, 0);
         // Recycled only after all reads are done; the array must not be used afterwards.
         array.recycle();
-        ((RequestBuilder) Glide.with(context).load(leftImageResId).dontAnimate()).into(ivLeft);
+        setLeftImage(leftImageResId);
         btnAfter.setSelected(true);
         btnBefore.setSelected(false);
 
@@ -89,6 +94,31 @@
         animView.setAnimFinishCallBack(callback);
     }
 
+    /**
+     * Loads a new image into the left side and remembers its id in leftImageResId.
+     */
+    public void setLeftImage(int resId) {
+        leftImageResId = resId;
+        ((RequestBuilder) Glide.with(context).load(resId).dontAnimate()).into(ivLeft);
+    }
+
+    /**
+     * Loads a new image into the right side and remembers its id in rightImageResId. The
+     * visibility of ivRight is left to the buttons.
+     */
+    public void setRightImage(int resId) {
+        rightImageResId = resId;
+        ((RequestBuilder) Glide.with(context).load(resId).dontAnimate()).into(ivRight);
+    }
+
+    /**
+     * Replaces both images at once, for example when the same view shows another sample pair.
+     */
+    public void setImages(int leftResId, int rightResId) {
+        setLeftImage(leftResId);
+        setRightImage(rightResId);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
